Marking a queue row as the playing item means touching three views in step: hide the cover, show the equalizer frame, recolor the title. Going back to an ordinary row means undoing all three. Today every caller has to remember the full set in both directions. On a recycled holder, a forgotten one leaves a row with both the cover and the frame showing, or with the wrong title color. The row should be able to switch between the two states in one call and report which state it shows. The existing getters must keep working unchanged.

The holder looks up nine views once and hands them out through getters, and it has no behaviour of its own. The class comment says the cover image and the equalizer frame share the row and that exactly one of them is visible. Nothing in the holder enforces that. The rule lives only in whatever the binding code does.

From the adapter I know what that code does. For the current item it sets the cover to GONE, sets the equalizer layout to VISIBLE and gives the title the logo color. For every other item it sets the cover to VISIBLE, sets the frame to GONE and gives the title white. That is three calls per branch, and they must pair up exactly. The holder is reused across positions, and the getter comment already points out that whatever one bind sets stays until the next bind changes it. So a branch that misses one call leaves stale state on the next row that reuses the holder.

The need is a single place that owns the current-versus-ordinary switch for the three views it affects. The holder is the natural place, because it already owns those views. I am adding three things. The first is a method that puts the row into the current state. The second is a method that puts it into the ordinary state. The third is a method that picks between them from a boolean, so a bind can write one line instead of an if/else with three calls in each arm. I am also adding a query that tells which state the row is showing now.

I considered moving the title color resources into the holder, so the methods would read the logo color and white themselves. That ties the holder to two specific color resources and to a Context it does not keep. The adapter already resolves the colors through its context's resources, so it can pass the resolved int in. The methods therefore take the title color as an already-resolved color value. The comments say so, because passing a resource id by mistake would compile and silently paint the wrong color. I am not adding an annotation import for that. The comment carries the contract, in the file's existing documentation style.

I also considered letting the state methods start and stop the equalizer animation, since the constructor comment warns that both must be handled on every bind. I am leaving the animation with the adapter. Whether the equalizer should animate depends on playback state the holder does not know; a current item can be paused. So the new methods touch only visibility and title color, and their comments say plainly that the animation still belongs to the caller. That keeps the existing warning true, and I am rewording it so it mentions the new path into the frame's visibility as well as the direct one.

For the query, the obvious approach is a boolean field set by the two methods. That would drift, though. The adapter currently writes the visibilities directly through the getters, and those getters stay. Any row bound the old way would leave the flag stale. So the query reads the views themselves. It reports the current state when the equalizer frame is VISIBLE and the cover is not VISIBLE, and the ordinary state otherwise. This way it gives the right answer no matter which path set the views.

A mixed state, with both views visible or both gone, is exactly the inconsistency this change guards against. For such a state the query returns false, treating the row as not current, which is the safer reading. I am documenting that so nobody assumes the query also proves the row is a clean ordinary row.

Here is a worked example. Under the present lines, a holder that was last bound as current and is then rebound as an ordinary item only looks right if the binding code makes all three calls. If only the title color is reset, the cover stays GONE and the frame stays VISIBLE. With the new lines, a call of setCurrent with current false, logoColor and white, in that order, sets the cover to VISIBLE, sets the frame to GONE and sets the title to white in one step. Calling isShowingCurrent afterwards returns false. The same holder, later called with current true, ends with the cover GONE, the frame VISIBLE, the title in the logo color, and the query returning true.

The second example is a holder whose layout was inflated with the frame visible and the cover visible, and which nobody has bound yet. The query returns false, because the cover is VISIBLE. The first setCurrent call in either direction resolves that into one of the two consistent states.

Repeated calls are harmless. Calling showAsCurrent twice with the same color only sets the same visibilities and color again. The methods have no preconditions beyond the views the constructor already guaranteed to exist and have the right type, so they cannot throw for reasons the constructor does not already cover.

Compatibility matters here because the adapter is written against the getters. All nine public fields and all nine getters stay exactly as they are. The constructor lookups, their order and their messages are unchanged. The new methods are additive and final like the rest of the class, so every existing line in the adapter compiles and behaves as it does now. The adapter can move to the single call whenever convenient, and until then the query still tells the truth about rows bound the old way.

The comments need matching updates. The header block says the adapter makes exactly one of the two views visible; now the holder can do it too, so that sentence gets rewritten. The class javadoc gains a sentence about the state switch. The coverImage and titleText field comments mention how the new methods treat them, including that the title color is passed in already resolved. The equalizerLayout field, which has no comment today, gets one describing its role in the two states. The constructor comment about the frame is reworded to name both ways the frame is shown or hidden, while still stating that the equalizer animation is handled separately.

A test should bind a holder over a small inflated row and pin down five things. After setCurrent with true, the cover is GONE, the frame is VISIBLE, the title carries the first color and the query returns true. After setCurrent with false, the cover is VISIBLE, the frame is GONE, the title carries the second color and the query returns false. Toggling back and forth leaves no mixed state. Setting both views visible by hand through the getters makes the query return false. The equalizer view's own state is left untouched by either method.

@@ -1,8 +1,11 @@
 /*
  * Holds the nine views of one queue row, looked up once in the constructor and kept in final
  * fields that QueueAdapter reads through getters on every bind. The cover image and the equalizer
- * frame sit in the same row, and the adapter makes exactly one of them visible. The remove button,
- * the more button and the row layout are the three click targets.
+ * frame sit in the same row, and exactly one of them should be visible at a time. The adapter can
+ * set them directly through the getters, or switch the row between the current and the ordinary
+ * state in one call on the holder, which flips both views and the title color together. The holder
+ * can also report which of the two states the row shows. The remove button, the more button and
+ * the row layout are the three click targets.
  */
 package app.adapter;
 
@@ -23,19 +26,21 @@
 
 /**
  * Keeps the views of one queue row, including the equalizer frame that is shown in place of the
- * cover for the current item.
+ * cover for the current item. It can also put the row into the current or the ordinary state
+ * itself, so that the cover, the frame and the title color never disagree after a rebind.
  */
 public final class QueueViewHolder extends RecyclerView.ViewHolder {
     /**
      * Set to GONE for the current row, so it gives up its space to the equalizer frame rather than
-     * leaving a gap.
+     * leaving a gap. The state methods below set it together with the frame, never on its own.
      */
     @org.jetbrains.annotations.NotNull
     public final ImageView coverImage;
 
     /**
      * Its color is rewritten on every bind: the logo color for the current row, white for the
-     * rest.
+     * rest. The state methods below take that color as an already resolved color value, not as a
+     * resource id.
      */
     @org.jetbrains.annotations.NotNull
     public final TextView titleText;
@@ -70,6 +75,10 @@
     @org.jetbrains.annotations.NotNull
     public final LinearLayout parentLayout;
 
+    /**
+     * VISIBLE for the current row and GONE for the rest, always the opposite of the cover image.
+     * Its visibility is what isShowingCurrent reads, together with the cover's.
+     */
     @org.jetbrains.annotations.NotNull
     public final FrameLayout equalizerLayout;
 
@@ -112,8 +121,9 @@
         found = itemView.findViewById(R.id.layParent);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.layParent)");
         this.parentLayout = (LinearLayout)found;
-        // The adapter shows or hides this frame. It starts or stops the equalizer inside it
-        // separately, so both must be handled on every bind.
+        // The adapter shows or hides this frame, either directly or through showAsCurrent and
+        // showAsOther. It starts or stops the equalizer inside it separately, so both must be
+        // handled on every bind.
         found = itemView.findViewById(R.id.layEqualizer);
         Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.layEqualizer)");
         this.equalizerLayout = (FrameLayout)found;
@@ -171,4 +181,51 @@
     public final EqualizerView getEqualizer() {
         return this.equalizer;
     }
+
+    /**
+     * Puts the row into the current state: the cover is set to GONE so the equalizer frame takes
+     * its place, the frame is made visible and the title takes the given color. The color must be
+     * a resolved color value. The equalizer animation inside the frame is not started here; the
+     * caller still decides that from the playback state.
+     */
+    public final void showAsCurrent(int titleColor) {
+        this.coverImage.setVisibility(View.GONE);
+        this.equalizerLayout.setVisibility(View.VISIBLE);
+        this.titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * Puts the row into the ordinary state: the cover is shown again, the equalizer frame is set
+     * to GONE and the title takes the given color. The color must be a resolved color value. The
+     * equalizer inside the hidden frame is not stopped here; the caller still has to stop it, so a
+     * recycled holder does not keep animating out of sight.
+     */
+    public final void showAsOther(int titleColor) {
+        this.coverImage.setVisibility(View.VISIBLE);
+        this.equalizerLayout.setVisibility(View.GONE);
+        this.titleText.setTextColor(titleColor);
+    }
+
+    /**
+     * Switches the row to the current state when current is true and to the ordinary state
+     * otherwise, so a bind can set the cover, the frame and the title color in one call. Only the
+     * color that matches the chosen state is applied.
+     */
+    public final void setCurrent(boolean current, int currentTitleColor, int otherTitleColor) {
+        if (current) {
+            showAsCurrent(currentTitleColor);
+        } else {
+            showAsOther(otherTitleColor);
+        }
+    }
+
+    /**
+     * Reports whether the row shows the current state, read from the views themselves so that it
+     * stays right for rows set up directly through the getters. It is true only when the frame is
+     * VISIBLE and the cover is not; a mixed state with both views visible counts as not current.
+     */
+    public final boolean isShowingCurrent() {
+        return this.equalizerLayout.getVisibility() == View.VISIBLE
+                && this.coverImage.getVisibility() != View.VISIBLE;
+    }
 }
